The settings dialog passes every tap on the plus, minus, multiply and divide icons straight to the page. A user can therefore switch off all four operations and still press start, which leaves a calculation practice with nothing to ask. At least one operation should stay selected: once only one is on, tapping it should leave it on, the page should not be told of any change, and the user should feel a short haptic response instead of a dead tap. Switching operations on, and switching one off while another is selected, must work as before.

ProblemSettingDialog is a thin wrapper. It hands the include flags and their change callbacks to ProblemSettingDialogContent and keeps no state of its own. includePlusChange, includeMinusChange, includeMultiplyChange and includeDivideChange go through untouched, so whatever the content reports reaches the parent. Nothing on this path looks at the four flags together, although the question of whether any operation is left can only be answered by looking at all of them.

Take a Calculate dialog where only includePlus is true and the user taps the plus icon. The content probably calls its callback with the new value, false. Today that is includePlusChange itself, so the parent receives false and all four flags become false. onClickStart is forwarded without any condition as well, so the practice can begin with no operation to build a question from. The content or the parent may have its own check, and that is worth confirming, but this wrapper offers none.

The wrapper is a good place for the rule because it already receives all four flags and all four callbacks. Putting it in the parent would mean repeating it wherever the operations are offered. Blocking onClickStart instead is tempting, but the header says a Count dialog passes only the digit and count values, so having no operation selected is legitimate there and a start check would need to distinguish dialog types. Refusing the single step that empties the selection needs no such distinction, and the user never reaches a state that then has to be explained.

I therefore count the selected operations and wrap each of the four callbacks in keepOneOperation. It calls onRefused when the operation is currently included, the requested value is false and the count is 1. In every other case it calls onChange with the same value. With only plus selected, a tap that requests false now calls onRefused, includePlusChange is not called, and the icon stays on because the parent's state has not moved. With plus and minus selected the count is 2, so switching plus off still sends false to includePlusChange exactly as today.

Several edge cases follow from that condition. If the parent opens the dialog with all four flags false, the count is 0 and switching any operation on passes straight through, so the user is not trapped. I do not force a selection in that case, because choosing a default is the parent's decision; it does mean that start remains possible from such an initial state. A request for true is never refused, whatever the count is. A request for false on an operation that is already off is forwarded too, since it cannot empty anything.

A refused tap that does nothing visible would look like a broken icon, so it needs a signal. A message would need wording and somewhere to put it, and the wrapper has no layout of its own. Haptic feedback fits better: LocalHapticFeedback comes from the Compose UI library that already supplies Dialog, and HapticFeedbackType.LongPress is a basic type it offers. I read it inside the Dialog block so that it comes from the dialog's own composition. A device with haptics turned off will give no response, but the operation still stays selected.

The count does not have to be remembered. The content object is built anew on each recomposition, and the wrapped callbacks are built alongside it, so they see the flags the parent passed most recently. Two taps handled before the parent's new flags arrive could both see a count of 2 and both pass. That window is very small, and closing it would require the dialog to hold its own copy of the selection, which contradicts the design of leaving state to the parent.

The argument order needs care, because the constructor call is positional and several parameters share the type (Boolean) -> Unit. continuousChange sits between the plus and minus callbacks and must stay there, unwrapped, since it is not one of the four operations. Each wrapped callback takes the slot of the one it replaces and is paired with its own flag. The header comment says that every callback is forwarded, which is no longer quite true, so it has to mention the exception, and the KDoc should tell callers that a change may be held back.

Tests can pin the rule down without composing anything if keepOneOperation is internal and takes plain values. They should cover switching off the only selected operation, switching one off when the count is 2, switching one on from a count of 0, and a false request for an operation that is already off. Each should check which of onRefused and onChange runs and, for onChange, the value it receives. A UI test could then confirm that each icon is wired to its own flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps ProblemSettingDialogContent in a Compose Dialog: it remembers one interaction source,
  * forwards every setting and callback, and leaves all state to the parent through the change
- * callbacks. A new content object is built on each recomposition, so it always draws the latest
+ * callbacks. The one change it holds back is switching off the last selected operation.
+ * A new content object is built on each recomposition, so it always draws the latest
  * values. Defaults let a Count dialog pass only the digit and count values.
  */
 package com.dranoren.oralarithmetic.compose.composable.basics
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -16,6 +19,9 @@
  * The settings dialog of the three practice pages; the body is ProblemSettingDialogContent. Back (and
  * onBack) leaves the page, the start button calls onClickStart. The Compare and Calculate rows
  * show only for their dialogType.
+ *
+ * Of plus, minus, multiply and divide, the last selected one cannot be switched off: the tap gives
+ * haptic feedback and its change callback is not called.
  */
 @Composable
 fun ProblemSettingDialog(
@@ -49,6 +55,18 @@
         onDismissRequest = onBack,
         properties = DialogProperties(dismissOnClickOutside = false)
     ) {
+        // Counted anew on each recomposition, so the guards below see the parent's latest flags.
+        val selectedOperations = listOf(
+            includePlus,
+            includeMinus,
+            includeMultiply,
+            includeDivide
+        ).count { it }
+        // The icon stays on after a refused tap, so the user needs another sign that it was seen.
+        val hapticFeedback = LocalHapticFeedback.current
+        val onRefused: () -> Unit = {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
         // Arguments are positional and several share the (Boolean) -> Unit type, so they must
         // follow the constructor's order exactly: swapping, say, includePlusChange and
         // continuousChange would still compile but wire the wrong icon.
@@ -66,11 +84,11 @@
             includeMinus,
             includeMultiply,
             includeDivide,
-            includePlusChange,
+            keepOneOperation(includePlus, selectedOperations, onRefused, includePlusChange),
             continuousChange,
-            includeMinusChange,
-            includeMultiplyChange,
-            includeDivideChange,
+            keepOneOperation(includeMinus, selectedOperations, onRefused, includeMinusChange),
+            keepOneOperation(includeMultiply, selectedOperations, onRefused, includeMultiplyChange),
+            keepOneOperation(includeDivide, selectedOperations, onRefused, includeDivideChange),
             answerPosition,
             answerPositionChange,
             continuousPlusMinus,
@@ -78,3 +96,21 @@
         ).invoke()
     }
 }
+
+/**
+ * Wraps the change callback of one operation. Switching it off while it is the only selected one
+ * calls onRefused; every other change goes to onChange. With nothing selected, any operation can
+ * still be switched on.
+ */
+internal fun keepOneOperation(
+    included: Boolean,
+    selectedCount: Int,
+    onRefused: () -> Unit,
+    onChange: (Boolean) -> Unit
+): (Boolean) -> Unit = { include ->
+    if (included && !include && selectedCount == 1) {
+        onRefused()
+    } else {
+        onChange(include)
+    }
+}
